In the 26 to 27 migration, the envelopeTab and templateTab rebuilds each spell out the drop-and-recreate sequence twice: once for an empty table, which then returns early, and once for a table with rows. The empty path also needs its own snapshot cleanup, because it leaves before the normal one. Anyone changing the rebuild has to keep both paths in step by hand. Make each table's rebuild follow a single path whether or not it holds rows. The migrated schema, the copied rows and the behaviour on failure must stay exactly as they are.

Both rebuilds have the same shape. Each takes a temporary snapshot of the old table, opens a cursor on it and asks `moveToFirst` whether there is anything to copy. If there is not, a branch drops the real table, calls the create helper, drops the snapshot and returns. If there is, the code after that branch drops the real table and calls the same helper, and then a do-while loop copies the rows.

So drop and create are written twice in each rebuild, and only the copying really depends on whether rows exist. The snapshot drop is doubled too. The `return` sits inside the `use` lambda but leaves the whole function, so the drop after the block never runs for an empty table, and the branch has to make up for that. The comments in both branches have to explain this detour, which is a fair sign that the control flow is more awkward than the work it does.

The risk is in maintenance rather than in today's results. A step added after the recreate call on the main path would be silently missed for an empty table. The database would then depend on whether the user happened to have rows at upgrade time, and the empty case is the one a developer is least likely to look at. With one path, that mistake is no longer possible.

The do-while is the reason the branch exists. It copies before it tests, so it must never be entered with an empty cursor. If I keep the result of `moveToFirst` in a local `hasRow` and loop with `while (hasRow)`, the empty table becomes a loop that runs zero times. Drop and create then stand once, ahead of the loop, and control always reaches the end of the `use` block, so the snapshot drop that follows it serves both cases.

The more familiar form would be a plain `while (cursor.moveToNext())` on a fresh cursor, with the recreate done beforehand. I decide against it because it moves the first read of the snapshot to after the real table is gone. Today `moveToFirst` comes before any drop of the real table, so an exception there leaves that table untouched. The framework cursor generally does its reading on the first move, not when the query is opened, so that ordering means something. Keeping `moveToFirst` where it is costs one extra variable and leaves the failure behaviour alone.

I also consider one shared routine for both tables, taking the table name, the create step and the row copy as parameters. It would remove more repetition, but it would hide a one-off migration behind lambdas and touch far more of code that has to stay dependable for old databases. The duplication inside each function is the part that can drift between empty and filled tables, so that is what I address. The row-copying statements stay as they are, at the same indentation.

Two cases show the equivalence. Take an envelope snapshot with rows whose ids are 3 and 7. At present `moveToFirst` returns true, the branch is skipped, the table is recreated, the loop copies 3, moves on, copies 7, and stops when `moveToNext` returns false. With the new loop `hasRow` starts true, 3 is copied, `hasRow` becomes true again, 7 is copied, and `hasRow` becomes false. Both rows are inserted once, in the same order. With an empty snapshot the present code recreates the table in the branch and returns; the new code recreates it on the common path, finds `hasRow` false and inserts nothing.

One small ordering difference exists for the empty table. Its snapshot is now dropped after `use` has closed the cursor, where the branch drops it while the cursor is still open. The statements sent to the database are the same and come in the same order, and this is already how a table with rows is handled, so I see no effect on the outcome. Advancing as the last statement of the loop body also keeps the conflict handling intact: a row that `CONFLICT_IGNORE` skips still lets the cursor move on to the next one.

Some comments have to follow the code. The remark about `use` closing the cursor mentions the early return, which no longer exists, and the one defending the do-while has lost its subject. In their place I want to say why the first row is read before the drop, since that line is otherwise the first thing someone would tidy away. `migrate_26_27(database)` is called from the database class, and its signature is not involved.

A migration test should pin down, for each of the two tables, an empty one and one with at least two rows. The empty case should end with the new column types and no rows, and the filled case should keep every row under its old id, including the first, which a careless loop rewrite would lose. Both should check that the temporary snapshot is gone afterwards, because that cleanup now depends on a single statement.

@@ -58,20 +58,15 @@
                 // The old rows are copied to a temporary table and read from there through this
                 // cursor, so dropping and recreating the table below does not change what it reads.
                 db.execSQL("CREATE TEMP TABLE `envelopeTab_old` AS SELECT * FROM `envelopeTab`")
-                // use closes the cursor when the block ends, including through the early return
-                // below and any thrown exception.
+                // use closes the cursor when the block ends, including through any thrown
+                // exception.
                 db.query(
                     "SELECT * FROM envelopeTab_old"
                 ).use { cursor ->
-                    if (!cursor.moveToFirst()) {
-                        // Even with no rows the table is rebuilt so the new column types exist,
-                        // and the snapshot is dropped here because the return leaves the function
-                        // and skips the drop after the use block.
-                        db.execSQL("DROP TABLE IF EXISTS `envelopeTab`")
-                        createEnvelopeTabTable(db)
-                        db.execSQL("DROP TABLE IF EXISTS `envelopeTab_old`")
-                        return
-                    }
+                    // The first row is read before the real table is dropped, so an exception from
+                    // that read leaves the table untouched. The result is false for an empty
+                    // table, which is still rebuilt below so the new column types exist.
+                    var hasRow = cursor.moveToFirst()
 
                     // Dropping the table also drops its indexes, which lets createEnvelopeTabTable
                     // recreate them under the same names; without the drop, IF NOT EXISTS would
@@ -80,9 +75,10 @@
 
                     createEnvelopeTabTable(db)
 
-                    // A do-while is used because moveToFirst above has already placed the cursor
-                    // on the first row; a while loop on moveToNext would skip that row.
-                    do {
+                    // moveToFirst above has already placed the cursor on the first row, so the
+                    // cursor advances only at the end of each pass; testing moveToNext here would
+                    // skip that row. With no rows the loop does not run.
+                    while (hasRow) {
                         val values = ContentValues()
                         // The old id is copied explicitly, so existing rows keep their keys and
                         // AUTOINCREMENT continues from the largest copied id, for example after
@@ -125,7 +121,8 @@
                         // A row that breaks the unique index or a NOT NULL column is skipped, and
                         // the rows after it are still copied.
                         db.insert("envelopeTab", SQLiteDatabase.CONFLICT_IGNORE, values)
-                    } while (cursor.moveToNext())
+                        hasRow = cursor.moveToNext()
+                    }
                 }
                 // Runs after use has closed the cursor. The snapshot is created without IF NOT
                 // EXISTS, so leaving it behind would make a second CREATE TEMP TABLE of the same
@@ -202,14 +199,9 @@
                 db.query(
                     "SELECT * FROM templateTab_old"
                 ).use { cursor ->
-                    if (!cursor.moveToFirst()) {
-                        // As in the envelope case, the empty table is still rebuilt and the
-                        // snapshot is dropped before the return skips the later drop.
-                        db.execSQL("DROP TABLE IF EXISTS `templateTab`")
-                        createTemplateTabTable(db)
-                        db.execSQL("DROP TABLE IF EXISTS `templateTab_old`")
-                        return
-                    }
+                    // As in the envelope case, the first row is read before the drop, and an empty
+                    // table is still rebuilt.
+                    var hasRow = cursor.moveToFirst()
 
                     // Must come before createTemplateTabTable, whose IF NOT EXISTS would otherwise
                     // keep the old definition and indexes.
@@ -217,7 +209,8 @@
 
                     createTemplateTabTable(db)
 
-                    do {
+                    // The cursor is already on the first row, so it advances at the end of a pass.
+                    while (hasRow) {
                         val values = ContentValues()
                         // Copying id keeps existing keys, and rows inserted later continue above
                         // the largest one.
@@ -251,7 +244,8 @@
                         values.put("fontSize", cursor.getString(cursor.getColumnIndex("fontSize")))
                         // As above, a unique-index or NOT NULL violation skips only that row.
                         db.insert("templateTab", SQLiteDatabase.CONFLICT_IGNORE, values)
-                    } while (cursor.moveToNext())
+                        hasRow = cursor.moveToNext()
+                    }
                 }
                 // Dropped after the cursor closes, so a later CREATE TEMP TABLE `templateTab_old`
                 // does not hit an existing table.
